When a packed block for field 1 or field 2 cannot be read, mergeFrom lets the reader's exception through with nothing about where it happened. Someone with a bad payload cannot tell which field failed, where its block sits, or whether the length or an entry inside was at fault. A failure on a packed block should carry the field number and buffer position, plus the block length or the index of the failing entry. Callers must still receive the same exception, with its type and message unchanged, and well-formed input must parse exactly as it does now.

Both packed branches of mergeFrom do the same preparation. They read a length with readRawVarint32, hand it to pushLimit, remember bufferPosition, count the varints until getBytesUntilLimit reaches zero, and rewind with setBufferPosition. Any of the reading calls can raise an IOException, and neither branch catches it. The reader only deals in bytes and limits, so its exception probably describes the low-level condition and says nothing about field 1 or field 2. The branch knows the field, the start of the block and the number of entries counted so far, and all of that is lost when the exception passes through.

There are two distinct ways for a block to go wrong, and I want them told apart. One is the length: it may be cut off itself, or it may claim more than the surrounding data holds, in which case pushLimit probably refuses it. The other is an entry: the length is fine but a varint inside the block is malformed or runs past the limit. The counting pass is the first to touch every entry, so a bad entry surfaces there and not in the later pass that fills the array, which goes over the same bytes again.

Take the bytes 12 02 05 AC, starting at position 0. Tag 18 selects field 2, the length is 2, the first entry is 5, and AC has its continuation bit set with nothing left in the block. Under the present lines length reaches 1, the second readUInt64 should fail, and the caller gets only the reader's exception. With the new lines the same exception arrives carrying the detail "Field 2, packed entry index 1, data starting at position 2". For 0A 28 05 the length is 40 with a single byte behind it. If pushLimit rejects that, as I expect, the detail reads "Field 1, packed block at position 1, length 40".

The obvious way to add context is to throw a new IOException with the old one as its cause. I decide against that because the reader may well throw a more specific subclass, and code that catches that subclass would stop matching. Replacing the message has a similar problem for anyone who compares it. So I attach the context with addSuppressed and rethrow the very same object. Type, message and cause stay as they are, and the detail shows up in a printed stack trace and through getSuppressed. The price is that code logging only getMessage does not see it, which I accept in exchange for compatibility.

Putting a try block around each branch would duplicate the message building and nest code that is already deep. The two preparations are identical apart from the field number, so I move them into two private static helpers. pushPackedLimit reads the length, pushes it and returns the outer limit that the branch keeps in newLimit. countPacked does the counting and rewinding and returns the count. Each branch then comes down to two calls with its own field number, and the wording cannot drift between the fields.

A few edges need care. If the length varint itself cannot be read there is no number to report, so the detail says "length unknown" instead of a misleading zero. An empty block still counts zero entries and rewinds to where it already was. The entry index is zero-based and relative to the block, not to the whole array, because the block is what someone will look at in a hex dump. The two positions also differ on purpose: the length failure points at the length byte, the entry failure at the first data byte.

On failure the reader stays where it stopped, with the inner limit still pushed if it got that far. That is also what happens today, and I leave it alone, since rewinding or popping after an error would be a separate change in behaviour. The comment at the top of the file describes how mergeFrom accepts packed blocks, so it gains a sentence about the attached detail.

A test should feed the two broken inputs above, once per field, and check that the thrown exception has the type and message the reader gives it and exactly one suppressed exception with the expected text. A block whose length varint is truncated should pin down "length unknown". On the good side, 12 03 05 AC 02 must still yield 5 and 300 in values, and an ordinary field after a packed block should still be read, which shows the outer limit is restored.

@@ -2,6 +2,8 @@
  * Implements a protocol-buffer message with two repeated uint64 fields, field 1 held in
  * packedValues and field 2 in values. mergeFrom appends to the existing arrays and accepts each
  * field either as a run of separate varint entries or as one length-delimited packed block.
+ * If a packed block cannot be read, the exception carries the field and position as a suppressed
+ * exception.
  * writeTo emits one tag and one varint per element, and getSerializedSize counts exactly those
  * bytes. equals and hashCode treat null and empty arrays, and null and empty extensions, as the
  * same.
@@ -141,17 +143,8 @@
                                 // are read again into an array sized for old plus new entries. For
                                 // example, 4 existing values and a block of 3 give an array of 7,
                                 // with the new values at indexes 4 to 6.
-                                len = protoReader.readRawVarint32();
-                                int newLimit = protoReader.pushLimit(len);
-                                int startPos = protoReader.bufferPosition;
-
-								length = 0;
-                                while (protoReader.getBytesUntilLimit() > 0) {
-                                    protoReader.readUInt64();
-                                    ++length;
-                                }
-
-								protoReader.setBufferPosition(startPos);
+                                int newLimit = pushPackedLimit(protoReader, 2);
+                                length = countPacked(protoReader, 2);
 
 								int start;
 								long[] newArray;
@@ -206,17 +199,8 @@
                         }
                     } else {
                         // Handled like tag 18, but appends to packedValues.
-                        int length1 = protoReader.readRawVarint32();
-                        int newLimit = protoReader.pushLimit(length1);
-                        int startPos = protoReader.bufferPosition;
-
-						length = 0;
-                        while (protoReader.getBytesUntilLimit() > 0) {
-                            protoReader.readUInt64();
-                            ++length;
-                        }
-
-						protoReader.setBufferPosition(startPos);
+                        int newLimit = pushPackedLimit(protoReader, 1);
+                        length = countPacked(protoReader, 1);
                         int start = 0;
                         if (this.packedValues == null) {
                             start = 0;
@@ -262,6 +246,40 @@
         return this;
     }
 
+    // Reads the length of a packed block, pushes it as a limit and returns the outer limit. A
+    // failure is rethrown as the same exception, so its type and message stay as they were.
+    private static int pushPackedLimit(ProtoReader protoReader, int field) throws IOException {
+        int startPos = protoReader.bufferPosition;
+        String length = "unknown";
+        try {
+            int blockLength = protoReader.readRawVarint32();
+            length = String.valueOf(blockLength);
+            return protoReader.pushLimit(blockLength);
+        } catch (IOException e) {
+            e.addSuppressed(new IOException("Field " + field + ", packed block at position "
+                    + startPos + ", length " + length));
+            throw e;
+        }
+    }
+
+    // Counts the varints up to the current limit and rewinds to the first of them.
+    private static int countPacked(ProtoReader protoReader, int field) throws IOException {
+        int startPos = protoReader.bufferPosition;
+        int count = 0;
+        try {
+            while (protoReader.getBytesUntilLimit() > 0) {
+                protoReader.readUInt64();
+                ++count;
+            }
+        } catch (IOException e) {
+            e.addSuppressed(new IOException("Field " + field + ", packed entry index " + count
+                    + ", data starting at position " + startPos));
+            throw e;
+        }
+        protoReader.setBufferPosition(startPos);
+        return count;
+    }
+
     @Override
 	public final int getSerializedSize() {
         // Starts from the base-class size, then adds each element's varint bytes plus its tag
